The step that reads the stored client id and dialer counter into the session id manager's fields is written out twice, once for normal id builds and once for the refresh. Keep it in one place so the two cannot drift apart. Every id and getter value must stay as it is today.

Both buildSessionId and refreshSessionId begin by fetching ApplicationPrefs, copying getClientID into clientId and storing the result of encodeDialerCounter in encodedCounter. Only then do they put a prefix in front of the two fields. The copies agree today, but nothing keeps them that way. If one of them changed how it obtains the client id or the counter, a refreshed id would carry different parts from a built one. ConnectionManager takes ids from both paths and also reads the client id and encoded counter through getters, so such a drift would spread beyond this class.

I move the shared step into a small private method that takes the context and the settings. The context has to be a parameter because buildSessionId uses the one it is given, while refreshSessionId uses appContext; settling on either one would quietly change which context reaches ApplicationPrefs. Having refreshSessionId call buildSessionId and swap the prefix is the other obvious route, but that method picks its prefix by rules that depend on the credential builder, and a refresh always wants 0X. Returning the two values instead of setting fields would not fit either, since the comment in buildSessionId says the append helpers read the fields directly.

Take a client id of AB and an encoded counter of E. Under the present lines buildSessionId starts with sid as 0UABE and refreshSessionId returns 0XABE. Under the new lines both results are the same, and clientId and encodedCounter still hold AB and E afterwards. The order also holds: the client id is read first, then the counter, and both before any string is put together. In refreshSessionId the local sid only passes its value on to sessionId, so I assign the field directly.

The new method takes no lock, and refreshSessionId stays unsynchronized as it is now, because changing the locking is a separate question. A test should pin that a refresh gives 0X followed by the stored client id and encoded counter, that the getters agree with it, and that two refreshes in a row return the same id while the stored values are unchanged.

@@ -139,13 +139,19 @@
         editor.commit();
     }
 
+    /**
+     * Sets the clientId and encodedCounter fields from the stored values. The dialer counter is
+     * only read here, never advanced.
+     */
+    private void loadIdFields(Context context, SharedPreferences settings) {
+        clientId = ApplicationPrefs.getInstance(context).getClientID();
+        encodedCounter = encodeDialerCounter(settings);
+    }
+
     private String buildSessionId(Context context, SharedPreferences settings, NaiCredentialBuilder nbuilder) {
-        ApplicationPrefs prefs = ApplicationPrefs.getInstance(context);
-
         // These fields are set first because the append helpers read them instead of taking them
         // as arguments.
-        clientId = prefs.getClientID();
-        encodedCounter = encodeDialerCounter(settings);
+        loadIdFields(context, settings);
         String sid = "0U" + clientId + encodedCounter;
         StringBuilder sessionIdString = new StringBuilder();
 
@@ -190,12 +196,8 @@
     String refreshSessionId() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        ApplicationPrefs prefs = ApplicationPrefs.getInstance(appContext);
-        clientId = prefs.getClientID();
-        encodedCounter = encodeDialerCounter(settings);
-
-        String sid = "0X" + clientId + encodedCounter;
-        this.sessionId = sid;
+        loadIdFields(appContext, settings);
+        sessionId = "0X" + clientId + encodedCounter;
         return sessionId;
     }
 
